When a row's card type is one this app version does not recognise, or its policy card details are missing, the row renders nothing and the screen that owns the list cannot react. Let the caller supply its own content for such rows, for example an "update the app" card, with access to the item and its type string. Lists that supply nothing must look as they do today.

The composable casts the element at `index` to `CrownResponseItem`, reads `policyCardDetails` and compares the resulting `cardType` with fixed strings such as `"CARD_TYPE_BANNER"`. The chain ends after the branch that uses `QuizRefreshHandler`, with no final `else`. A null `cardType` or an unknown string therefore falls out of the chain and emits nothing. The existing comment says so, which makes this known behaviour, but the caller has no way to change it. The type string probably comes from a server response, so a new card type can reach an app that was built before it existed, and the user then gets an empty row with no explanation.

I want an optional composable slot on the constructor, called from a final `else`. A fixed placeholder in that `else` would be shorter, but it would change every list at once and force one wording and design on all of them. A plain callback would be worse, because it would run as a side effect during composition and still could not draw anything. Filtering unknown items out of `cardTypeItems` does not fit here either, since the index comes from the caller and its item count would have to change too.

The slot takes `LazyItemScope` as its receiver. `invoke` already gets `itemScope`, so the supplied content can use item modifiers such as `fillParentMaxWidth` as it could in any lazy item. It also receives the item and the nullable `cardType`, so that a caller can tell missing details from an unfamiliar type. The parameter goes last and defaults to an empty composable lambda. `LazyListContentBuilder` constructs this class with six positional arguments, so that call still compiles and its unmatched rows still draw nothing.

Take an item whose `cardType` is `"CARD_TYPE_VIDEO"`. Today no comparison matches and the row is empty. With the slot supplied, it is called with that item and `"CARD_TYPE_VIDEO"`, and whatever it emits becomes the row. For an item whose `policyCardDetails` is null, `policyCard?.cardType` is null, so today's result is again an empty row, while the slot would receive the item and null. An item of type `"CARD_TYPE_BANNER"` matches the first comparison and never reaches the slot. The comparison is exact, so a lower-case `"card_type_banner"` counts as unsupported. An element that is not a `CrownResponseItem` still throws at the cast, before any type is examined, and I leave that alone because it is a programming error and not an unknown card.

The comment above `cardType` has to change, since "renders nothing" is then true only of the default. A Compose test should supply a slot that records its arguments and emits a tagged node, then check the unknown-type and null-details cases, including the values passed. It should also check that a quiz item does not trigger the slot, and that an unknown type without a slot emits no node.

@@ -31,7 +31,14 @@
     val category: String,
     val cartButtonHovered: MutableState<Boolean>,
     val onEyeBudClicked: (Int, Boolean) -> Unit,
-    val isConnected: MutableState<Int>
+    val isConnected: MutableState<Int>,
+    // Drawn in place of a card when the item has no policy card details or its type string is not
+    // one that invoke knows. It gets the item and the type string, which is null when the details
+    // are missing. The default draws nothing, so such a row stays empty.
+    val unsupportedCard: @Composable LazyItemScope.(
+        cardTypeItem: CrownResponseItem,
+        cardType: String?
+    ) -> Unit = { _, _ -> }
 ) {
     @Composable
     operator fun invoke(
@@ -42,8 +49,9 @@
         // index outside the list throws before the cast.
         val cardTypeItem = cardTypeItems[index] as CrownResponseItem
         val policyCard: PolicyCardDetails? = cardTypeItem.policyCardDetails
-        // Missing policy card details give a null cardType, which matches no branch, so the item
-        // renders nothing, as does any unknown type string.
+        // Missing policy card details give a null cardType, which matches none of the known types,
+        // so the item is handed to unsupportedCard, as is one with any unknown type string. The
+        // comparison is exact, so a type string in another letter case counts as unknown.
         val cardType: String? = policyCard?.cardType
         if ((cardType == "CARD_TYPE_BANNER")) {
             // A fresh handler is constructed on every recomposition because it is built inline and
@@ -88,6 +96,13 @@
                 cardTypeItem,
                 QuizRefreshHandler(activity, cartButtonHovered)
             )
+        } else {
+            // The item scope is passed on as the receiver, so the caller's content can use the
+            // lazy item modifiers.
+            itemScope.unsupportedCard(
+                cardTypeItem,
+                cardType
+            )
         }
     }
 }
